The getCache tag always falls back to an empty string when it finds no valid element. That happens when the cache store does not exist yet, when the key or its variant is missing, or when the element has expired. A page therefore cannot show a placeholder or fallback markup in that case without wrapping the tag in extra logic. I would like an optional attribute on the tag that supplies the text to use instead. It should be used both when writing to the page and when storing into the id variable. Pages that leave it out should behave exactly as today.

Today doEndTag sets `data` in one of three ways. If the root CacheStore is missing from the chosen scope, `data` becomes "". Otherwise it is the result of `cs.validCache(key, finalKey)`, and a null result is turned into "". The comment above that call says it plainly: misses and expired data both become "". After that, `data` is either stored under `id` in page scope or written to `pageContext.getOut()`. The empty string is hardcoded in both fallback branches, so a JSP author has no way to tell the tag what a miss should look like.

The need is practical. The usual pattern around this tag is "show the cached fragment if there is one". When there is none, the page gets nothing at all. An author who wants a placeholder has to use `id`, then test the page variable for emptiness in a scriptlet or another tag, and only then write the fallback. A simple attribute holding the fallback text removes that round trip. It also keeps the tag's contract, "a string always comes out", intact.

I will add a `defaultValue` attribute with a plain setter and getter, in the same style as `setId`/`getId`. Unlike the varyBy setters, it gets no "NONE" special case. A default text is free-form content, and mapping any word to null would be surprising. Its field starts as null. doEndTag computes one local fallback string, `(defaultValue == null) ? "" : defaultValue`, and uses it in both places that now assign "". Null means "not set" and keeps today's empty-string behaviour exactly. An explicit empty default gives the same result, which is harmless.

I considered applying the default only in the `validCache` null branch. I rejected that because the class documentation and the `cs == null` comment both treat a non-existent cache as just another kind of miss. From the page's point of view there is no difference between "no store yet" and "no element in the store". Both branches should give the same fallback.

The fallback applies only to misses. It does not apply to an element whose cached content is genuinely an empty string. `validCache` probably returns "" rather than null for such an element, so the null test keeps it as real data. That seems right: an author who cached an empty fragment on purpose should get it back, not the placeholder. The `key == null` path is unaffected. The key still comes from the enclosing forEachKey, and the exception for a missing ancestor stays as it is. The default is simply the text used when that key has no valid value.

Pooling matters here. Because `dropData` runs at the end of every doEndTag that does not throw and in `release`, it must reset `defaultValue` to null alongside the other attributes. Otherwise a reused tag instance could carry one page's placeholder into another use that never set the attribute. The field declaration, the reset and the new accessors are the only structural additions. The rest is the two fallback assignments, their comments, and the class-level description, which currently says an empty string is used on a miss. That sentence becomes incomplete and needs to mention the new attribute.

The tag library descriptor probably has to declare the new attribute as well before a JSP can use it. That lives outside this class and still has to be checked when this is wired up. Callers of the class are not affected by any of this. The other use of the name `getCache` in the program is a pair of private `getCache` helpers inside CacheStore. Those are unrelated methods and do not touch this tag's API.

An example: suppose a page uses the tag with key "menu" in session scope, no varyBy lists and no id, and the session has no CacheStore attribute yet. Today the tag writes "" and the page shows nothing. With defaultValue set to "<p>Loading</p>", the same situation writes "<p>Loading</p>". If id is "menuHtml" instead, the page-scope attribute menuHtml currently holds "". With the new attribute it holds "<p>Loading</p>", and nothing is written to the page.

A second example: the store exists and holds a fresh element for "menu" under the final key for the request, with content "<ul>…</ul>". Both today and with the new attribute, the tag outputs "<ul>…</ul>" and ignores defaultValue entirely. The hit counting inside `validCache` is unchanged, since the call itself is untouched.

A test should pin down four things. Without defaultValue, a miss still yields "". With defaultValue, both a missing store and a missing or expired element yield the default, whether written out or stored under id. A hit ignores the default. After one invocation with a default, a pooled instance used again without the attribute goes back to "".

@@ -6,8 +6,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /** <p>It is used to get a cache element. The element is written out or, if an id is
- * given, stored in a page scope variable. An empty string is used when no valid
- * element is found.
+ * given, stored in a page scope variable. When no valid element is found, the value of
+ * the optional defaultValue attribute is used, or an empty string when it is not set.
  *
  * @see com.cj.cache.forEachKey */
 public class getCache extends TagSupport implements CacheConst {
@@ -23,6 +23,7 @@
   private String  varyByHeader  = null;
   private String  varyByCookie  = null;
   private String  id            = null;
+  private String  defaultValue  = null;
 
   /** <p>Constructor */
   public getCache() {
@@ -68,6 +69,21 @@
    * @return String with the name of the mangled variable used to return the cached element */
   public String getId() {
     return id;
+  }
+
+  /** <p>This optional parameter gives the text used when no valid cache element is found,
+   * either because the cache does not exist, the element or its variant is missing, or it
+   * has expired. When it is not set an empty string is used.
+   * @param defaultValue String used in place of a missing or expired cached element */
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
+  /** <p>Returns the text used when no valid cache element is found
+   * @return String used in place of a missing or expired cached element, or null when an
+   * empty string is used */
+  public String getDefaultValue() {
+    return defaultValue;
   }
 
   /** <p>It is used to set the query parameters of the set cache element that will be fetched
@@ -150,17 +166,20 @@
     // This is the same attribute name the other tags of this library use for the root CacheStore.
     CacheStore cs = (CacheStore) pageContext.getAttribute("cchtglb2002ver2.5", scope);
 
+    // Any kind of miss yields defaultValue, or an empty string when it is not set.
+    String fallback = (defaultValue == null) ? "" : defaultValue;
+
     String data;
     if (cs == null)
-      data = "";  // non-existent cache
+      data = fallback;  // non-existent cache
     else {
       // The request's values for the varyBy lists form the second-level key under key. With no
       // lists set, that key is whatever getFinalKey returns for three nulls.
       String finalKey = CacheUtil.getFinalKey((HttpServletRequest) pageContext.getRequest(), varyByParam, varyByHeader, varyByCookie);
       // This uses the element's stored timeout and counts a hit. Misses and expired data both
-      // become "".
+      // become the fallback text; a cached empty string is kept as it is.
       if ((data = cs.validCache(key, finalKey)) == null)
-        data = "";
+        data = fallback;
     }
 
     // With an id, the text goes to a page-scope String and nothing is written to the page.
@@ -197,5 +216,6 @@
     varyByParam   = null;
     varyByCookie  = null;
     varyByHeader  = null;
+    defaultValue  = null;
   }
 }
